A log call that passes the wrong number of arguments to a `LogMessage` entry behaves badly in both directions. If one is missing, `String.format` throws `MissingFormatArgumentException`, so a mistake in a failure log can crash the host app. If there are too many, the extra values vanish silently. Each `LogMessage` should state which arguments it takes and be able to render its own text without ever throwing over the argument count, showing by name what is missing and listing what is surplus. Correct calls must render as today, and every `message` text must stay unchanged for existing callers.

`LogMessage` is an enum whose only property is `message`, a format string. Nothing in the type says how many arguments an entry takes. That knowledge exists in the `%s` placeholders inside the string and in a few KDoc comments, so the code that formats an entry cannot check a call before handing it to `String.format`.

The comments already admit the consequence. The one on `UMP_FLOW_UMP_CONSENT_UPDATE_END_FAILURE` says that passing only one argument makes `String.format` throw `MissingFormatArgumentException`, and the one on `UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE` says that a missing argument throws during formatting. These are failure entries, so the exception would arise while the SDK is already handling a UMP error. A log line should not be able to turn that into a crash.

The opposite mistake is quieter but also costs something. The comment on `STATE_MACHINE_INVALID_CALL_BEFORE_SETUP` says that arguments passed to an entry without placeholders are ignored by `String.format`. A developer who passes a useful value there never sees it, and nothing hints that it was dropped.

I want the enum to own this, because the enum is where the placeholders are written. Each entry with placeholders gets a list of argument names, `argumentNames`, with one name per `%s` in the same order. A new `format` function uses that list to fill gaps and to detect extra arguments. Names are better than a bare count, because the output can then say which value is missing and not only that something is.

One alternative is to catch the exception around `String.format` and fall back to the raw `message`. That avoids the crash, but it also throws away the arguments that were passed, and it does nothing about surplus ones. Another is to count the `%s` occurrences at run time. That would give the number of placeholders but no names, so a missing value could only be reported by position.

Take `UMP_FLOW_UMP_CONSENT_UPDATE_END_FAILURE` with the single argument "3". Today `String.format` on its `message` throws, since the second `%s` has no value. With `format("3")`, the text after the bracketed prefix reads "Failed requesting UMP consent update. UMP error code: 3, UMP error message: <missing UMP error message>". The code survives, and the gap is obvious to whoever reads the log. With both "3" and "timeout", `format` ends in "UMP error code: 3, UMP error message: timeout", exactly what `String.format` gives today.

For the surplus case, take `STATE_MACHINE_INVALID_CALL_BEFORE_SETUP` with the argument "reset". Today the argument disappears and only the fixed text is printed. With `format("reset")`, the same text is followed by " (unexpected arguments: reset)". The suffix is appended after `String.format` has run, so a percent sign in a surplus value is never interpreted as a placeholder.

Null needs a deliberate choice. An explicitly passed null is an argument, not a missing one, so `format` decides by comparing the index with `args.size` and never by checking the value. A null UMP error message therefore still prints as "null", as it does through `String.format`. A list passed as one argument also stays one argument, which matters for `UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_ADVERTISING_IDS_START`.

The five UMP failure entries all take a code and then a message, so they share one list, `UMP_ERROR_ARGUMENTS`. I put it at the top level of the file and keep it private. A companion object would be the obvious home, but enum entries are constructed before the companion is initialised, so a list stored there would not be ready when the entries need it. A top-level property belongs to a separate class on the JVM and does not have that problem.

In the primary constructor, `argumentNames` comes before `message`, so the names stand above the text they describe. Entries without placeholders should not have to write an empty list, so a secondary constructor takes only the message and delegates with `emptyList()`. A default value on the first parameter would not help, because a lone positional string would bind to `argumentNames` and fail to compile. Enum constructors are private, so their shape does not affect code outside the enum.

Compatibility is simple. `message` remains a public `String` property, no text in it changes, and the entries keep their names and order. Code that passes `message` to `String.format` itself gets the same results and the same exceptions as before. The protection therefore applies only where `format` is called. `SdkLogger` has `debugWithTag` and `errorWithTag`, which take a plain `str: String`, so the result of `format` fits them directly. Its functions that take a `LogMessage` probably still call `String.format` themselves, and moving them over is a separate step that still has to be checked.

A few comments have to follow. The three that describe ignored or missing arguments remain correct for `String.format`, but they would mislead if read as applying to `format` too. Each one now says what both do. The enum also gets its own KDoc, so that someone adding an entry knows to name every placeholder.

One risk remains: an entry could name fewer arguments than it has placeholders, and `format` would then still throw. I considered an `init` check, but a failing check there would prevent the whole enum from loading inside a host app, which is worse than the problem being solved. A unit test is the right guard. It should go over all the entries and compare the number of `%s` occurrences in `message` with `argumentNames.size`, which is also why `argumentNames` is public.

Further tests should pin down the rendering itself. With exactly the named arguments, `format` must equal `String.format` on the same `message`. With none, a UMP failure entry must contain both "<missing UMP error code>" and "<missing UMP error message>". With three arguments, the third must appear only in the suffix. A null second argument must print as "null" and not as missing, and an entry without placeholders must return its `message` unchanged when no arguments are passed.

@@ -7,11 +7,27 @@
  */
 package com.velsavio.baconandroidsdk.internal.log
 
-enum class LogMessage(val message: String) {
+/**
+ * Argument names shared by every entry that reports a UMP error, in placeholder order. This list
+ * sits outside the enum because a companion object is not initialised yet while the entries are
+ * being created.
+ */
+private val UMP_ERROR_ARGUMENTS = listOf("UMP error code", "UMP error message")
+
+/**
+ * An entry with placeholders names each %s of its message in argumentNames, in the same order, so
+ * the number of names is the number of arguments the entry takes. An entry without placeholders
+ * gives only its message.
+ *
+ * Use format to render an entry. It does not throw for a wrong number of arguments: a missing
+ * argument is shown by name, and surplus ones are listed after the text. Passing message to
+ * String.format directly keeps the stricter behaviour of that function.
+ */
+enum class LogMessage(val argumentNames: List<String>, val message: String) {
 
     /**
      * This entry has no placeholders, so any arguments passed with it are ignored by
-     * String.format.
+     * String.format, while format lists them after the text.
      */
     STATE_MACHINE_INVALID_CALL_BEFORE_SETUP(
         "[BaconSDK::StateMachine] Invalid API call called before setup."
@@ -30,6 +46,7 @@
      * geography: EEA...".
      */
     UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_GEOGRAPHY_START(
+        listOf("test device geography"),
         "[BaconSDK::UMPDebugSettings] Setting test device geography: %s..."
     ),
     UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_GEOGRAPHY_END(
@@ -40,6 +57,7 @@
      * A list passed as the single argument prints in its toString form, for example "[abc, def]".
      */
     UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_ADVERTISING_IDS_START(
+        listOf("test device advertising identifiers"),
         "[BaconSDK::UMPDebugSettings] Setting test device advertising identifiers: %s..."
     ),
     UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_ADVERTISING_IDS_END(
@@ -47,6 +65,7 @@
     ),
 
     UMP_IMPL_CONSENT_MODE(
+        listOf("consent mode"),
         "[BaconSDK::UmpImpl] Consent Mode: %s"
     ),
 
@@ -79,9 +98,11 @@
     /**
      * This entry takes two arguments, code then message: error(this entry, "3", "timeout") yields
      * "... UMP error code: 3, UMP error message: timeout". Passing only one argument makes
-     * String.format throw MissingFormatArgumentException.
+     * String.format throw MissingFormatArgumentException, while format prints
+     * "<missing UMP error message>" in place of the second one.
      */
     UMP_FLOW_UMP_CONSENT_UPDATE_END_FAILURE(
+        UMP_ERROR_ARGUMENTS,
         "[BaconSDK::UmpFlow] Failed requesting UMP consent update. UMP error code: %s, UMP error message: %s"
     ),
 
@@ -92,6 +113,7 @@
         "[BaconSDK::UmpFlow] Successfully loaded UMP consent form."
     ),
     UMP_FLOW_UMP_CONSENT_FORM_LOAD_END_FAILURE(
+        UMP_ERROR_ARGUMENTS,
         "[BaconSDK::UmpFlow] Failed loading UMP consent form. UMP error code: %s, UMP error message: %s"
     ),
     /**
@@ -111,6 +133,7 @@
      * entries.
      */
     UMP_FLOW_UMP_CONSENT_FORM_LOAD_AND_SHOW_REQUIRED_END_FAILURE(
+        UMP_ERROR_ARGUMENTS,
         "[BaconSDK::UmpFlow] Failed loading and present UMP consent form if required. UMP error code: %s, UMP error message: %s"
     ),
 
@@ -121,6 +144,7 @@
         "[BaconSDK::UmpFlow] Successfully presented UMP consent form."
     ),
     UMP_FLOW_UMP_CONSENT_FORM_PRESENT_END_FAILURE(
+        UMP_ERROR_ARGUMENTS,
         "[BaconSDK::UmpFlow] Failed presenting UMP consent form. UMP error code: %s, UMP error message: %s"
     ),
 
@@ -131,10 +155,49 @@
         "[BaconSDK::UmpFlow] Successfully managed UMP consent form."
     ),
     /**
-     * This entry also takes two arguments, and a missing one throws during formatting, not when
-     * logging.
+     * This entry also takes two arguments. A missing one makes String.format throw during
+     * formatting, not when logging, while format shows its name instead.
      */
     UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE(
+        UMP_ERROR_ARGUMENTS,
         "[BaconSDK::UmpFlow] Failed managing UMP consent form. UMP error code: %s, UMP error message: %s"
-    )
+    );
+
+    /**
+     * Creates an entry whose message has no placeholders.
+     */
+    constructor(message: String) : this(emptyList(), message)
+
+    /**
+     * Renders message with args, filling the placeholders in order. With exactly the arguments
+     * that the entry names, the result is the same as that of String.format.
+     *
+     * Each missing argument appears as "<missing NAME>", where NAME comes from argumentNames.
+     * Surplus arguments follow the text, for example " (unexpected arguments: a, b)". A null
+     * argument counts as passed and prints as "null".
+     */
+    fun format(vararg args: Any?): String {
+        val text = String.format(message, *fillArguments(args))
+        return text + describeSurplus(args)
+    }
+
+    /**
+     * Returns one value per name in argumentNames, so that no placeholder is left without one.
+     */
+    private fun fillArguments(args: Array<out Any?>): Array<Any?> =
+        Array(argumentNames.size) { index ->
+            if (index < args.size) args[index] else "<missing ${argumentNames[index]}>"
+        }
+
+    /**
+     * Returns the suffix that lists the arguments beyond the named ones, or an empty string if
+     * there are none.
+     */
+    private fun describeSurplus(args: Array<out Any?>): String {
+        if (args.size <= argumentNames.size) {
+            return ""
+        }
+        return args.drop(argumentNames.size)
+            .joinToString(prefix = " (unexpected arguments: ", postfix = ")")
+    }
 }
